The labeling-info wrapper carries code that can never run, and some of it appears twice. The label expression and the where clause each decode their bytes with the same copied block, including a handler for UTF-8 being unsupported, which cannot happen on a Java platform. The factory also checks for a native object to destroy on a wrapper that its own comment says never has one. Please simplify this so that text decoding lives in one place and the impossible branches are gone. Results for callers must stay exactly the same, including null for absent text.

I start with the two string getters. getLabelExpression and getWhere each fetch a byte array from their native function, set conv_ret to null, and decode the bytes only when the array is not null. Apart from the native call and one comment, the two bodies are identical. A change to how text is decoded would have to be made twice, and only one of the copies explains what a null array means.

Most of each block is there to satisfy the compiler. Passing the name "UTF-8" to the String constructor makes it declare UnsupportedEncodingException, so each getter catches that and wraps it in an ArcGISRuntimeException with five arguments. Every Java platform is required to support UTF-8, so the catch can never fire. Someone reading a getter has to work through an error path that does not exist before seeing that the method just decodes bytes.

The factory has the same weakness in another form. Once the handle is known to be non-zero, createCoreLabelingInfoFromHandle builds a wrapper, asks whether that wrapper already has a handle, and would call nativeDestroy on it if so. The comment above the method says the protected constructor makes no native object, so the check finds 0 and the branch is skipped. The object is created on the line just before, with exactly this class, so nothing else can have given it a handle in between. A comment that exists to explain why a branch never runs is a good sign that the branch should go.

For decoding I want one private static helper that takes the byte array and returns null for null or the decoded string otherwise. I considered moving the present block into a helper unchanged, try and catch included. That would end the duplication but keep the impossible error path. The String constructor that takes a Charset declares no checked exception, so with StandardCharsets.UTF_8 the helper becomes a single expression. The imports of UnsupportedEncodingException and ArcGISRuntimeException then have no purpose here, since the two catch blocks are what need them.

Two inputs show that results hold. If nativeGetWhere returns the bytes 0x43 0x61 0x66 0xC3 0xA9, the present code decodes them by charset name and returns "Café"; the helper decodes the same bytes with the same charset and returns "Café" too. If the native call returns null, conv_ret stays null today and the getter returns null, and the helper's conditional also gives null. An empty array is not null, so it yields an empty string both ways. That distinction matters because LabelingInfo hands both strings straight on to its own callers, so null must not turn into an empty string or the reverse.

Malformed bytes deserve a thought, because the two constructors are documented differently. The one taking a charset name leaves the result unspecified for invalid input, while the one taking a Charset promises to substitute the replacement character. As far as I know the common runtimes substitute in both cases, so I expect no visible difference, and the new form has the firmer contract. I do not expect the native side to send invalid UTF-8 anyway.

In the factory, a handle of 0 still skips the block and returns null, and a handle of, say, 42 still gives a new wrapper on which setHandle(42) is called. CoreElement passes whatever handle its native getter returns into this method, so both outcomes have to survive. I keep the ret variable and the overall shape of the method, because only the inner check is dead. The comment needs rewording, since it refers to the destroy branch; the useful fact in it, that a new wrapper owns nothing yet, should stay as the reason the handle can simply be stored.

A test should pin down null, an empty array and a multi-byte character for the decoding, and ideally check that both getters agree on them. Since the helper is private and the getters go through native calls, that probably means a test running with the native library loaded. For the factory, checking that 0 gives null and that a real handle comes back unchanged from getHandle is enough. No public signature changes, so nothing that calls this class needs to be touched.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelingInfo {   
@@ -24,17 +23,14 @@
 
    /**
     * Returns null for a handle of 0; otherwise it builds an empty wrapper and stores the handle.
-    * The protected constructor makes no native object, so the destroy branch finds a handle of 0
-    * and is skipped.
+    * The protected constructor makes no native object, so the new wrapper has nothing to release
+    * before it takes the handle.
     */
    public static CoreLabelingInfo createCoreLabelingInfoFromHandle(long handle) {
       CoreLabelingInfo ret = null;
 
       if (handle != 0) {
          ret = new CoreLabelingInfo();
-         if (ret.getHandle() != 0) {
-            CoreLabelingInfo.nativeDestroy(ret.getHandle());
-         }
          ret.setHandle(handle);
       }
 
@@ -52,17 +48,7 @@
    }
 
    public String getLabelExpression() {
-      byte[] ret = nativeGetLabelExpression(getHandle());
-      String conv_ret = null;
-      // A null byte array gives a null result; otherwise the bytes are decoded as UTF-8.
-      if (ret != null) {
-         try {
-            conv_ret = new String(ret, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-         }
-      }
-      return conv_ret;
+      return decodeUtf8(nativeGetLabelExpression(getHandle()));
    }
 
    public CoreLabelingPlacement getLabelPlacement() {
@@ -90,16 +76,15 @@
    }
 
    public String getWhere() {
-      byte[] ret = nativeGetWhere(getHandle());
-      String conv_ret = null;
-      if (ret != null) {
-         try {
-            conv_ret = new String(ret, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-         }
-      }
-      return conv_ret;
+      return decodeUtf8(nativeGetWhere(getHandle()));
+   }
+
+   /**
+    * Decodes the UTF-8 bytes returned by a native getter. A null byte array gives a null result,
+    * and an empty one gives an empty string.
+    */
+   private static String decodeUtf8(byte[] bytes) {
+      return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
    }
 
    @Override
